The generic grade helper stores the latest grade reading and holds a listener set, but nothing outside it can join that set or read the stored value, so its notifications go nowhere. Its header also says it keeps the newest value, yet a packet with an older timestamp that is processed late still replaces a newer one. Callers need a way to add and remove grade listeners, with a newly added listener told the current grade straight away. They also need to read the latest grade on demand. Late packets must not overwrite newer readings, and clearing the helper should forget the stored grade.

Today the helper takes type 173 packets, reads `DataField.GRADE`, and, if a grade is present, registers the `GenericGrade` capability, stores a `GradeGenericData` in `gradeState` and calls `notifyGradeData`. That method posts a runnable through `log.post` which walks `listeners` and casts each entry to `GradeGenericListener`. The set is private and only `clearListeners` touches it besides `notifyGradeData`. So unless the base class reaches into it, which it cannot because the field is private, the set is always empty and `notifyGradeData` returns early every time. The stored `gradeState.gradeData` is never read by anyone either.

The first need is therefore a public way to register and unregister a `GradeGenericListener`, and a getter for the latest reading. The getter returns `GradeDataType` and is marked `@Nullable`, because before the first grade packet, and after clearing, there is nothing to return. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The getter reads under the `gradeState` lock so it never races with the store in `processGradeMeasurement`.

A listener that registers after the sensor has been sending grades would otherwise wait for the next packet before it learns anything. Since the helper already keeps the latest value, I replay it: when a listener is added and a value is stored, a single runnable is posted through `log.post` that calls `onGradeData` with that value for this listener only. Adding a listener that is already in the set does nothing, so a repeated registration does not produce a second replay.

Ordering is the subtle part. The existing comment says registering, storing and notifying happen under the lock so that concurrent packets are posted in order. I do the add and the replay post under the same `gradeState` lock. Then a new listener is either in the set before a packet's broadcast is posted and receives that broadcast, or it is added after and its replay carries that same value. Either way it never sees an older value after a newer one, assuming `log.post` runs runnables in the order they were posted, which is probably the case for a handler-style queue.

That guarantee breaks with the current loop, though. The posted runnable iterates `listeners` when it runs, not when it is posted. Consider this sequence: packet A posts a broadcast, a listener registers and posts its replay of A, and then the broadcast runs. The live set already contains the new listener, so it gets A twice. The field comment claims the loop "sees a snapshot", but the copy-on-write snapshot is taken at iteration time, which is too late. I take the snapshot in `notifyGradeData` itself with `toArray(new GradeGenericListener[0])` and let the runnable iterate that array. The emptiness check moves to the array length, which keeps the early return and its effect. I also make the set generic, `CopyOnWriteArraySet<GradeGenericListener>`, which removes the cast and lets `toArray` produce a typed array. Since the field is private, nothing else depends on its raw type. The field comment is rewritten to say where the snapshot comes from.

The consequence for removal is worth stating. A listener removed after a broadcast was posted still receives that one already-queued delivery, because it is in that snapshot. I leave `removeGradeListener` as a plain `remove` on the copy-on-write set without taking the lock. There is no stored state to keep consistent with it, and it should never wait behind packet processing.

The second problem is the "newest value" claim. `processGradeMeasurement` replaces `gradeState.gradeData` unconditionally. Packets can arrive concurrently, which the lock comment itself anticipates, so the one holding the older timestamp may take the lock second. For example, say the stored reading has `timeMs` 1000 and a packet with `timeMs` 900 is processed next. Today the stored value becomes the 900 reading and listeners are told about it after having seen 1000. With the new lines the helper compares `measurement.getTimeMs()` with the stored `getTimeMs()`. When the incoming one is strictly smaller, it logs through `LogHelper.verbose2` and returns inside the synchronized block. The stored 1000 reading stays and nothing is posted.

I compare strictly rather than with less-or-equal. Two packets stamped with the same millisecond are both treated as current, and the one processed later wins, as it does today. A packet at `timeMs` 1000 arriving when 1000 is stored therefore still replaces it and is broadcast. The capability registration stays before the comparison. A late packet still proves the sensor delivers grades, and `registerCapability` was already called on every grade-carrying packet, so that behaviour does not change. Packets without a grade field are still skipped entirely, exactly as the existing comment says.

Rejecting older timestamps creates a new hazard. If the device's time base restarts, for instance on a reconnect, every later packet could look older than the stored one, and the helper would stall at the stale value. `clearListeners` is probably what the base class calls when the helper is torn down or the connection is reset. So I make it clear the stored reading too, under the same lock as the listener clear, so a packet being processed concurrently cannot slip a value in between. After clearing, `getLatestGradeData` returns null, and the next packet is accepted whatever its timestamp. This matches the task's requirement that clearing forgets the stored grade.

I considered an alternative: storing every packet as today and only suppressing the notification for older ones. That leaves the getter and the replay able to hand out a value older than one listeners already received, which contradicts "keeps the newest value". Dropping the packet entirely keeps the stored value, the broadcasts and the replays consistent with one another. The header comment is updated to describe registration, the replay, and the dropping of late packets, so it no longer overstates the old behaviour.

The construction shown by the device code, `new GenericGradeHelper(helperParent)` and the lookup cast to `CharacteristicHelper`, is untouched. The constructor, the `onPacket` switch on type 173 and the `GradeGenericListener` interface keep their signatures, so those callers compile and behave as before.

Tests should pin down several things. A listener added before any packet gets exactly one `onGradeData` per grade packet. A listener added after one packet gets that value once, through the replay, and not twice. A packet with a smaller `timeMs` than the stored one leaves `getLatestGradeData` unchanged and posts nothing, while an equal timestamp replaces the value. A packet without a grade changes nothing. After `clearListeners`, the getter returns null and a packet with any timestamp is stored again. Adding the same listener twice produces a single replay.

@@ -1,7 +1,9 @@
 /*
  * Extracts the grade angle from generic measurement packets (type 173), keeps the newest value
  * with the packet's timestamp, and posts it to every GradeGenericListener through log.post. The
- * GenericGrade capability is registered on each packet that carries a grade.
+ * GenericGrade capability is registered on each packet that carries a grade. Packets stamped
+ * earlier than the stored value are dropped, so a late packet never replaces a newer reading.
+ * Listeners registered after a grade has arrived are sent the stored value first.
  */
 package activity.download;
 
@@ -13,6 +15,7 @@
 import app.units.Angle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.connector.packets.Packet;
 
@@ -50,9 +53,12 @@
     }
 
     /**
-     * Copy-on-write, so the posted loop sees a snapshot; entries are cast to GradeGenericListener.
+     * Copy-on-write, so registration never blocks a delivery. Each delivery iterates a snapshot
+     * taken when it is posted, not when it runs, so a listener added in between is reached only
+     * through its own replay.
      */
-    private final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+    private final CopyOnWriteArraySet<GradeGenericListener> listeners =
+            new CopyOnWriteArraySet<GradeGenericListener>();
 
     private static class GradeState {
         GradeDataType gradeData;
@@ -65,20 +71,64 @@
     }
 
     //
+    // PUBLIC
+    //
+
+    /**
+     * Registers a listener. If a grade has already been received, the listener is sent that
+     * latest value through log.post before any newer one. Adding a listener twice has no effect.
+     */
+    public void addGradeListener(@NonNull final GradeGenericListener listener) {
+        synchronized (gradeState) {
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            final GradeDataType latest = gradeState.gradeData;
+            if (latest != null) {
+                log.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGradeData(latest);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Deliveries already posted may still reach it once.
+     */
+    public void removeGradeListener(@NonNull final GradeGenericListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * @return the newest grade received since creation or the last clear, or null if none.
+     */
+    @Nullable
+    public GradeDataType getLatestGradeData() {
+        synchronized (gradeState) {
+            return gradeState.gradeData;
+        }
+    }
+
+    //
     // PRIVATE
     //
 
     private void notifyGradeData(final GradeDataType gradeData) {
         LogHelper.verbose2(TAG, "notifyGradeData", gradeData);
-        if (this.listeners.isEmpty()) {
+        final GradeGenericListener[] snapshot =
+                this.listeners.toArray(new GradeGenericListener[0]);
+        if (snapshot.length == 0) {
             return;
         }
 
         log.post(new Runnable() {
             @Override
             public void run() {
-                for (Object o : listeners) {
-                    ((GradeGenericListener) o).onGradeData(gradeData);
+                for (GradeGenericListener listener : snapshot) {
+                    listener.onGradeData(gradeData);
                 }
             }
         });
@@ -90,10 +140,17 @@
         // registered, no value is stored and no one is notified.
         if (grade != null) {
             // Registering, storing and notifying all happen under the lock, so concurrent packets
-            // are stored and posted in the same order.
+            // are stored and posted in the same order. A packet stamped earlier than the stored
+            // value still registers the capability but is otherwise dropped.
             synchronized (gradeState) {
                 registerCapability(MessageType.GenericGrade);
-                gradeState.gradeData = new GradeGenericData(measurement.getTimeMs(), grade);
+                long timeMs = measurement.getTimeMs();
+                GradeDataType previous = gradeState.gradeData;
+                if (previous != null && timeMs < previous.getTimeMs()) {
+                    LogHelper.verbose2(TAG, "processGradeMeasurement: older than stored", previous);
+                    return;
+                }
+                gradeState.gradeData = new GradeGenericData(timeMs, grade);
                 notifyGradeData(gradeState.gradeData);
             }
         }
@@ -105,7 +162,11 @@
 
     @Override
     protected void clearListeners() {
-        this.listeners.clear();
+        // The stored grade is forgotten too, so a restarted time base is accepted afresh.
+        synchronized (gradeState) {
+            this.listeners.clear();
+            gradeState.gradeData = null;
+        }
     }
 
     @Override
